When some of the documents picked for a merge have no stored PDF, the merge skips them silently, yet still records a merge relation from each of them to the new document. The output name can come from a document that contributed nothing. If no PDF is found at all, an empty file is built and imported. The result should only claim, in its name and its relations, the documents whose pages it actually contains. A merge with no PDFs should fail. Callers should also be able to ask that any missing PDF fail the merge, and to learn which documents were merged.

The merge runs in fixed steps. For every document in the list, the analysis step builds a processing file from the document's data folder and its name. It keeps the entry only when isExist() is true. The copy and merge steps then work on that filtered list. The relation step is different: addRelations loops over documentsToMerge, the full list the caller handed in. Before any of this, the output name is taken from documentsToMerge.get(0). Three parts of the run therefore disagree about which documents take part. The page content comes from the filtered list. The file name and the relations come from the unfiltered one.

The comment above the existence check admits the gap: a missing PDF is skipped, but addRelations still links every document. The result is a DOCUMENT_TO_DOCUMENT_MERGED relation from a source that added no pages. Anyone following the relation expects to find that source's content in the merged file and will not. The name has the same flaw. If the first document is the one without a PDF, the merged file carries the name of a document that is not in it.

The worst case is when no file exists at all. The filtered list is empty, so the merge loop imports no pages, and an empty PDDocument gets author and creator set and is saved. That file is handed to ImportProcessing with storeDB on. Then every selected document gets a relation to a document with no pages. Nothing in the run flags this.

I want one list to be the single truth for the whole run: the documents whose PDF was actually found. I keep them in a new field, mergedSources, filled next to lstProcessingFiles in the same branch. That way the two lists cannot drift apart. The documents that fail the existence check go into a local missingDocuments list. mergedSources is cleared at the start of each analysis, because the class comment says mergedDocument is overwritten by each run, and the sources of a run should behave the same way.

One alternative is to leave addRelations alone and filter inside it, by checking again whether each document's PDF exists. That repeats the file lookup, and the answer could differ from what the merge actually used. Another is to pass lstProcessingFiles to addRelations. A ProcessingFile does not carry the Document, so the ids would be lost. Recording the documents at the moment they are accepted avoids both problems. addRelations then simply iterates mergedSources instead of documentsToMerge.

The output name moves to the point just after analysis. There it is built from mergedSources.get(0). This is the first document in list order whose PDF exists, which is also the document whose pages open the merged file. The timestamp is still taken with _sdfDocname right before the name is set. The format stays M_, the 14-digit timestamp, an underscore, the document name and .pdf.

Whether a partly missing selection should fail or continue is a caller's decision. Today's behaviour is to continue, and both known callers rely on the defaults: the queue task and the document job test call only the existing setters and then call(). So I add a failOnMissingPdf flag that defaults to false, with a setter and a getter. With the default, a partial selection is still merged, now with honest relations and name. With the flag set, any missing PDF stops the run before Step 3 copies anything.

A run where nothing exists fails regardless of the flag. An empty merged document is never useful. Both failures use one guard placed right before Step 3, and they throw a DmsException through the same five-argument constructor the constructor of this class already uses for code 300. I pick code 301. Codes 300, 302 to 305 and 309 are used in this class, and 301 is probably the free slot in the merge range. That still has to be checked against wherever the codes are listed. The message names the missing documents by getDocName(), joined with commas, so the caller knows what to fix.

At that point the temp folder from Step 1 already exists but is still empty. If cleanUp is set, I call cleanUp() before throwing. It lists no files and deletes the folder. Without it, every rejected merge would leave an empty timestamped folder behind, even for callers that asked for cleanup. Both known callers set cleanUp to true. If cleanUp is false, the folder stays, which matches what its field comment promises.

Take an example. Document A has no PDF and B has one, with docName b1, in that order. Today the file is named M_<timestamp>_ followed by A's docName, it holds only B's pages, and relations are written for A and for B. With the new lines and the default flag, the file is M_<timestamp>_b1.pdf, it holds the same pages, and only B gets a relation. With failOnMissingPdf set, the run throws 301 with "PDF missing for 1 of 2 documents: " followed by A's docName and a full stop, and nothing is copied or imported.

A second example has both A and B missing. Today an empty PDF is saved and imported, and two relations point at it. With the new lines the run throws 301 with "No PDF found for any document: " and both names, whatever the flag is.

Callers also get getMergedSources(). It returns a copy of the list in page order, so a caller can report which documents made it in without being able to change the field. Before the first run it is empty. The field is a LinkedList of Document like documentsToMerge, so serialisation behaves as it already does for that list.

Several comments become false and must be mended. The file header says a relation is recorded per source. The documentsToMerge comment says the first element supplies the output name. The comment above the existence check says addRelations links every document. The comment on addRelations speaks of each source. All of these now need to refer to the merged sources. The cleanUp field comment stays true.

A test should pin down several things. With one of two PDFs missing and the defaults, the merged file must contain only the present document's pages. Exactly one relation should point from it to the merged id, getMergedSources should hold just that document, and the file name should use its docName. With the flag set, the same input must throw 301 and create no new document. With all PDFs missing, 301 must be thrown whatever the flag is, and with cleanUp on the temp folder must be gone afterwards. The existing two-document test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Merges the stored PDFs of several documents into one PDF, imports it as a new document and links
  * it to each source document. startMerge creates a private temp folder, finds each source PDF
  * under the data folder and copies it there, then appends the pages of every copy, in list order,
- * to a new PDFBox document. It saves the result under a generated name, runs ImportProcessing on
- * it and records a DOCUMENT_TO_DOCUMENT_MERGED relation per source. Afterwards it may delete the
+ * to a new PDFBox document. Documents without a stored PDF are left out, or fail the merge when
+ * that is requested, and a merge without any PDF fails. It saves the result under a generated
+ * name, runs ImportProcessing on it and records a DOCUMENT_TO_DOCUMENT_MERGED relation per source
+ * that was merged. Afterwards it may delete the
  * temp folder and posts an info message. call() wraps startMerge for executor use, and status
  * events, including those raised by the nested import, go through the overridable OnStatusChanged
  * hook.
@@ -76,9 +78,14 @@
 	private DmsProcessingMapper dmp;
 	/**
 	 * Holds its own copy of the caller's list. The order sets the page order, and the first
-	 * element supplies the output name.
+	 * element whose PDF is found supplies the output name.
 	 */
 	private List<Document> documentsToMerge = new LinkedList<Document>();
+	/**
+	 * The documents of the last run whose PDF was found and merged, in list order. Only these
+	 * get a merge relation.
+	 */
+	private List<Document> mergedSources = new LinkedList<Document>();
 	private Document mergedDocument;
 	/**
 	 * Builds the ProcessingFile entries and resolves their target paths inside the temp folder.
@@ -104,6 +111,11 @@
 	 * While false, the temp folder and its copies stay on disk after the merge.
 	 */
 	private boolean cleanUp = false;
+	/**
+	 * While false, documents without a stored PDF are left out of the merge and get no relation.
+	 * While true, a single missing PDF makes the merge fail with code 301 before anything is copied.
+	 */
+	private boolean failOnMissingPdf = false;
 	
 	
 	public MergeProcessing(DmsProcessingMapper dmp, List<Document> documentsToMerge) throws DmsException {
@@ -135,10 +147,10 @@
 		
 		this.OnStatusChanged(ProcessingStatus.ANALYZE);
 		mergedDocument = new Document();
-		String temp = _sdfDocname.format(new Date());
-		// For a first document named "inv42" this gives M_ followed by the 14-digit timestamp,
-		// then "_inv42.pdf".
-		mergedDocument.setFileName("M_"+temp+"_" +documentsToMerge.get(0).getDocName() +".pdf");
+		// Only documents whose PDF is found end up in the merged file; the others are collected
+		// here so they can be reported or make the merge fail.
+		mergedSources.clear();
+		List<Document> missingDocuments = new LinkedList<Document>();
 	
 		List<ProcessingFile> lstProcessingFiles = new LinkedList<ProcessingFile>();
 		for(int i=0;i< documentsToMerge.size();i++) {
@@ -146,14 +158,35 @@
 			Document document = documentsToMerge.get(i);
 			String folder = ProcessingHelpers.getDocumentFolder(this.dmp.getDmsConfig().getDataFolder(), document);
 			ProcessingFile processingFile = pf.buildProcessingFile(Paths.get(folder), document.getDocName() + ".pdf", ProcessingFileType.pdf);
-			// A document whose PDF is missing is skipped here, but addRelations still links every
-			// document in the list.
+			// A document whose PDF is missing contributes no pages and gets no relation.
 			if(processingFile.isExist() == true) {
 				processingFile.setFolder(folder);
 				lstProcessingFiles.add(processingFile);
+				mergedSources.add(document);
+			} else {
+				missingDocuments.add(document);
 			}
 			
 		}
+		
+		// Without any PDF there is nothing to merge, and an empty document would be imported.
+		if(lstProcessingFiles.size() == 0 || (failOnMissingPdf == true && missingDocuments.size() > 0)) {
+			StringBuilder missingNames = new StringBuilder();
+			for(Document document: missingDocuments) {
+				if(missingNames.length() > 0) missingNames.append(", ");
+				missingNames.append(document.getDocName());
+			}
+			// The temp folder is still empty here, so cleanUp removes just the folder.
+			if(cleanUp == true)
+				cleanUp();
+			String reason = lstProcessingFiles.size() == 0 ? "No PDF found for any document" : "PDF missing for " + missingDocuments.size() + " of " + documentsToMerge.size() + " documents";
+			throw new DmsException(301, "E", className, "startMerge", reason + ": " + missingNames + ".");
+		}
+		
+		String temp = _sdfDocname.format(new Date());
+		// The name comes from the first document whose PDF is merged. For a document named "inv42"
+		// this gives M_ followed by the 14-digit timestamp, then "_inv42.pdf".
+		mergedDocument.setFileName("M_"+temp+"_" +mergedSources.get(0).getDocName() +".pdf");
 		
 		// Step 3: copy complete files to tempfolder;
 		
@@ -266,10 +299,10 @@
 	 * @throws DmsException
 	 */
 	private void addRelations(Document document) throws DmsException {
-		// Each source gets one relation, with the source id as idrelation1 and the merged id as
-		// idrelation2. The loop stops at the first failure with code 305, and relations added
-		// before it are not removed here.
-		for(Document documentSource: documentsToMerge) {
+		// Each source whose PDF went into the merged file gets one relation, with the source id as
+		// idrelation1 and the merged id as idrelation2. The loop stops at the first failure with
+		// code 305, and relations added before it are not removed here.
+		for(Document documentSource: mergedSources) {
 			try {
 				Relation relation = new Relation();
 				relation.setErstelltAm(document.getCreationDate());
@@ -304,6 +337,25 @@
 		this.cleanUp = cleanUp;
 	}
 	
+	/**
+	 * Makes the merge fail when any of the documents has no stored PDF, instead of leaving it out.
+	 */
+	public void setFailOnMissingPdf(boolean failOnMissingPdf) {
+		this.failOnMissingPdf = failOnMissingPdf;
+	}
+	
+	public boolean isFailOnMissingPdf() {
+		return this.failOnMissingPdf;
+	}
+	
+	/**
+	 * Returns a copy of the documents whose PDF went into the last merge, in page order. Empty
+	 * before the first run.
+	 */
+	public List<Document> getMergedSources() {
+		return new LinkedList<Document>(mergedSources);
+	}
+	
 	public void setUserName(String user) { this.user = user; }
 	
 	public String getUserName() { return this.user; }
